On the last step screen, only the on-screen Back button leads to the previous step. The system Back key merely closes the screen, so the user lands on whatever lies below it in the task, which need not be step four. Pressing the system key should do the same as the Back button. Leaving should also happen only once: today, a second tap that arrives while the screen is already closing opens another screen on top of the first. The first choice should win. The three buttons otherwise keep their present destinations.

The screen has three ways out, and each lives in its own anonymous click listener. All three have the same shape: call one of the protected start methods, then call finish(). The Back one starts a fresh W3bSchritt4Activity, and its comment says outright that it does not pop back to an earlier instance. That makes the step sequence a chain of screens that replace each other, not a stack the user walks down.

The system Back key knows nothing of this chain. None of the listeners covers it, so it gets the platform default, which finishes the activity and reveals what is underneath. W3bSchritt4Activity does build an intent for this screen, but it probably finishes itself afterwards, as this one does. If so, the screen below is something from before the sequence, and the user loses their place in the steps by pressing the most obvious key on the device.

The second weakness is in the listeners themselves. finish() marks the activity as finishing, but the window does not vanish at that instant, so another click already on its way can still be delivered. No listener checks for that, so each delivered click starts one more activity. Once the system key also starts a screen, there is one more way to trigger this, so it makes sense to settle both points together.

I want one place that decides where to go and whether leaving is still possible. The activity itself becomes the click listener for its three buttons, and a single onClick first returns if isFinishing() is true, then picks the start method by comparing the clicked view with the button fields, then finishes. onBackPressed simply calls onClick with the Back button, so the key and the button cannot drift apart. Adding an override that repeats the start and finish calls would be shorter, but it would be a fourth copy of the same pair, and the check would then be needed four times.

I compare against the fields and not against resource ids in a switch, because the fields are already there and the comparison does not depend on ids being compile-time constants. The last branch is a plain else for Back. Only the three buttons are registered and onBackPressed passes the Back button, so no other view reaches it from within this class. I also considered having onBackPressed call performClick() on the button, but that would bring the click sound along with a key press, which I do not want.

Take a task where Startseite lies below this screen and the user presses the system key. Under the present lines the activity finishes and Startseite appears. Under the new lines isFinishing() is false, the view is buttonW3bSchritt5Back, startActivityW3bSchritt5Back() runs and finish() follows, so step four appears. Now take a tap on the overview button with a tap on the start button delivered right after it. Today both UebersichtActivity and Startseite are started. With the check, the first tap starts UebersichtActivity and finishes, and the second returns at once because isFinishing() is already true.

The order of start and then finish stays as it is in every branch. That matters if a start fails with an exception: finish() is not reached, the activity is not marked as finishing, and the check does not block a later attempt. The flag belongs to the instance, so a newly opened step five begins with a clean state and needs no reset. If step four does stay in the task after all, the system key will now put a new instance above the old one; that is what the on-screen button does already, so the two at least agree.

For the rest of the program little changes. The protected start methods keep their names and signatures, and W3bSchritt4Activity can go on opening this class by its class literal. The class gains a public onClick through the interface, which disturbs no existing caller. The header comment has to change, since it speaks of one listener per button, and it should now mention the system key. The remark about starting a new step four belongs next to startActivityW3bSchritt5Back(), where it holds for both ways in.

A test should pin down that onBackPressed starts W3bSchritt4Activity and leaves the activity finishing, and that each button still starts its own destination. It should also click two different buttons in a row and expect exactly one started activity, the one belonging to the first click. A variant with a button click followed by the system key is worth having as well, because that pair runs through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Shows the last screen of a step sequence, with three buttons leading to the start screen, the
  * overview, or back to W3bSchritt4Activity. onCreate inflates the layout, looks up the buttons and
- * attaches click listeners. Each listener calls one of the protected start methods and then
- * finish(), so this screen is removed from the task instead of staying below the new one.
+ * registers this activity as their click listener. onClick calls the protected start method that
+ * belongs to the button and then finish(), so this screen is removed from the task instead of
+ * staying below the new one. The system Back key takes the same way as the Back button. Only the
+ * first request to leave counts; later ones are ignored while the screen is closing.
  */
 package org.dalrinor.mrs2011;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt5Activity extends AppCompatActivity {
+public class W3bSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 	
 	private Button buttonW3bSchritt5Startseite;
 	private Button buttonW3bSchritt5Uebersicht;
@@ -31,39 +33,29 @@
     	buttonW3bSchritt5Uebersicht = (Button) findViewById( R.id.buttonW3bSchritt5Uebersicht);
     	buttonW3bSchritt5Back = (Button) findViewById( R.id.buttonW3bSchritt5Back);
     	
-    	buttonW3bSchritt5Startseite.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v) {
-				startActivityW3bSchritt5Startseite();
-				finish();
-			}
-			
-		});
-    	
-		buttonW3bSchritt5Uebersicht.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v) {
-				startActivityW3bSchritt5Uebersicht();
-				finish();
-			}
-			
-		});
-		
-		buttonW3bSchritt5Back.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v) {
-				// Back starts a new W3bSchritt4Activity and closes this one, rather than popping
-				// back to an earlier instance on the back stack.
-				startActivityW3bSchritt5Back();
-				finish();
-			}
-			
-		});
+    	buttonW3bSchritt5Startseite.setOnClickListener( this);
+    	buttonW3bSchritt5Uebersicht.setOnClickListener( this);
+    	buttonW3bSchritt5Back.setOnClickListener( this);
 
     }
+	
+	@Override
+	public void onClick( View v) {
+		// The window stays for a moment after finish(), so a second tap can still arrive here.
+		// It must not open another screen on top of the first one.
+		if ( isFinishing()) {
+			return;
+		}
+		
+		if ( v == buttonW3bSchritt5Startseite) {
+			startActivityW3bSchritt5Startseite();
+		} else if ( v == buttonW3bSchritt5Uebersicht) {
+			startActivityW3bSchritt5Uebersicht();
+		} else {
+			startActivityW3bSchritt5Back();
+		}
+		finish();
+	}
 	
 	// zur Aktivität Startseite wechseln
 	protected void startActivityW3bSchritt5Startseite() {
@@ -77,7 +69,15 @@
 		startActivity( i);
 	}
 	
+	// The system Back key does the same as the Back button on the screen.
+	@Override
+	public void onBackPressed() {
+		onClick( buttonW3bSchritt5Back);
+	}
+	
 	// zur Activity W3bSchritt4Activity wechseln
+	// This starts a new W3bSchritt4Activity, rather than popping back to an earlier instance on
+	// the back stack.
 	protected void startActivityW3bSchritt5Back() {
 		Intent i = new Intent( this, W3bSchritt4Activity.class);
 		startActivity( i);
